Every navigation method the task page's script can call runs its work directly on the WebView's JavaScript bridge thread. Screen starts and the sign-in analytics event therefore happen off the main thread, in whatever order the bridge thread reaches them. The task page should get the same navigation as today: the same screens, the same indexes, ids and analytics event, and the same silent failure on bad JSON. The difference is that every screen start and the analytics event should run on the main thread, in the order the script asked for them.

The class is a bridge that the task page's script calls to open native screens. The header comment says plainly that WebView calls these methods on its own JavaScript bridge thread, not on the main thread. Despite that, each method does its work inline. gotoUserEdit, goHome, gotoMoreFriend and gotoDynamic call a static start helper with mContext straight away. gotoCheckIn builds its analytics map, fires the intoSignPage event and opens sign-in, all on the bridge thread. gotoVideo and gotoAlbum parse the JSON and then start their activity on that same thread.

Starting activities and touching analytics from a background thread is fragile. Anything the start helpers do besides building an Intent probably assumes the UI thread, and so do any callbacks they trigger on the current activity. That includes showing a view, reading the current window, or anything an Activity subclass does in an overridden startActivity. The bridge object is the one place that knows it is called off the main thread, so the hop back belongs here and not in each target screen.

I want one small private helper that takes a Runnable. It runs the Runnable at once if the caller is already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The direct-run branch covers any native code that calls these methods itself. Such a caller would then behave synchronously, as it does today, instead of being delayed by a post. The Handler is a final field created once with the main looper, so it does not depend on which thread constructs the bridge. TaskActivity creates it while setting up the WebView, and that is probably the main thread anyway, but tying the Handler to the main looper explicitly removes the question.

I considered posting through the context itself, for example by casting mContext to an Activity and calling runOnUiThread. The constructor only takes a Context, though, and nothing in this class promises it is an Activity. A Handler on the main looper works for any Context and needs only the android.os imports. I also considered lambdas, but the rest of the code is written in plain older Java style, so I use anonymous Runnable classes. That avoids depending on the build's language level.

The JSON handling in gotoVideo and gotoAlbum stays on the bridge thread. Parsing is pure and cheap, and keeping it there means a malformed message still fails in exactly the same way. The JSONException is printed in the catch block and nothing is posted, so no screen opens. Only the start call moves into the Runnable. For that, the parsed id has to become final so the anonymous class can capture it. The comments above those lines need a small update so they still describe the behaviour correctly: parsing fails on the bridge thread, and only a successful parse schedules the screen.

In gotoCheckIn, the map, the MobclickAgent.onEvent call and the sign-in start all move into one Runnable. The existing comment says the event is logged before sign-in opens. Keeping both calls in the same Runnable preserves that order, and it stays true on the main thread. The map contents, the event name and the source value do not change, and neither does the comment's wording.

As an example, take gotoVideo called with {"id":12}. Today the bridge thread parses 12 and calls VideoActivity.startVideoActivity(mContext, 12) itself. With the new lines, the bridge thread parses 12 and posts a Runnable, and the main thread then calls VideoActivity.startVideoActivity(mContext, 12). Same screen, same id, different thread. Now take gotoAlbum called with {} or with {"id":"x"}. Today getInt throws a JSONException, the trace is printed and nothing opens. With the new lines the same exception is thrown before anything is posted, so the result is identical. For goHome followed quickly by gotoDynamic, both Runnables go onto the main looper's queue, which is first in, first out. MainActivity is started with 0 and then with 1, matching the order the script used.

One observable difference is that the bridge method now returns before the screen has actually been started. The methods return void and the script gets nothing back from them, so no caller can depend on the start having happened by the time the call returns. Exceptions thrown inside a start helper would now surface on the main thread instead of the bridge thread. That is arguably where they belong, and it is not a case the current code handles either way. The public method names and the ITaskJsInterface contract are unchanged, and the interface name the activity registers the bridge under is untouched.

The header comment also needs correcting. It should go on saying that WebView calls in on the bridge thread, and add that each method hands its screen start to the main thread. Without that, a reader could conclude the work still happens on the bridge thread.

A test should check several things. Invoking each method from a background thread results in the corresponding start helper being called on the main looper, with the same arguments as before: index 0 for goHome, 1 for gotoDynamic, and the parsed id for gotoVideo and gotoAlbum. gotoCheckIn logs intoSignPage with source set to the task page before it starts sign-in. A malformed message to gotoVideo or gotoAlbum posts nothing. Two calls made in sequence run in that same sequence. A test that calls a method directly on the main thread should also see the start happen synchronously, because of the direct-run branch.

@@ -3,11 +3,14 @@
  * mContext inherited from BaseJsInterface. Each method starts one screen. goHome and gotoDynamic
  * both open MainActivity and differ only in the index they pass, 0 or 1. gotoVideo and gotoAlbum
  * parse their argument as JSON and pass its integer "id" on. WebView calls these methods on its
- * own JavaScript bridge thread, not on the main thread.
+ * own JavaScript bridge thread, not on the main thread, so each method hands its screen start
+ * (and any analytics event) to the main thread, keeping the order in which the page asked.
  */
 package com.tordezo.weef.ui.home.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.webkit.JavascriptInterface;
 
@@ -31,39 +34,74 @@
         super(context);
     }
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void gotoUserEdit() {
-        PersonalDetailActivity.startPersonalDetailActivity(mContext);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PersonalDetailActivity.startPersonalDetailActivity(mContext);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void goHome() {
-        MainActivity.startMainActivity(mContext, 0);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.startMainActivity(mContext, 0);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void gotoCheckIn() {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("source", "任务页");
-        // Logs the intoSignPage analytics event, with source naming the task page, before opening
-        // sign-in.
-        MobclickAgent.onEvent(mContext,"intoSignPage",map);
-        SignInActivity.startSignInActivity(mContext);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new ArrayMap<>();
+                map.put("source", "任务页");
+                // Logs the intoSignPage analytics event, with source naming the task page, before
+                // opening sign-in.
+                MobclickAgent.onEvent(mContext,"intoSignPage",map);
+                SignInActivity.startSignInActivity(mContext);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void gotoMoreFriend() {
-        MoreFriendsActivity.startMoreFriendsActivity(mContext);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MoreFriendsActivity.startMoreFriendsActivity(mContext);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void gotoDynamic() {
-        MainActivity.startMainActivity(mContext, 1);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.startMainActivity(mContext, 1);
+            }
+        });
     }
 
     @Override
@@ -72,9 +110,15 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
             // Example: msg {"id":12} opens video 12. Malformed JSON or a missing or non-numeric id
-            // throws JSONException, which is only printed, so nothing opens.
-            int id = jsonObject.getInt("id");
-            VideoActivity.startVideoActivity(mContext, id);
+            // throws JSONException on the bridge thread, which is only printed, so nothing is
+            // scheduled and nothing opens.
+            final int id = jsonObject.getInt("id");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    VideoActivity.startVideoActivity(mContext, id);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,8 +130,13 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
             // Same parsing rules as gotoVideo; the id goes to the album detail screen.
-            int id = jsonObject.getInt("id");
-            AlbumDetailActivity.startAlbumDetailActivity(mContext, id);
+            final int id = jsonObject.getInt("id");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlbumDetailActivity.startAlbumDetailActivity(mContext, id);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
